When a city's branch list has no usable coordinates (empty, or every latitude or longitude is "null" or empty), the map still jumps to zoom 13 at coordinate (0, 0), far away from the chosen city. In that case the map should keep its current view.

computeMapCenter seeds its bounds with zeros and treats "both maxima are still 0" as meaning no point has been seen yet. When no branch passes the coordinate check, the loop changes nothing. Both spans are then 0, the switch picks zoom 13, and the returned GeoPoint is (0, 0). showBranches applies both without question: setZoom(zoomLevel) and then animateTo(newCenter). Suppose the user picks a city whose reply contains only branches with "null" coordinates. The markers are cleared, and the map flies to the equator at zoom 13, or 14 on a screen larger than 480 by 800. The user loses the area they were looking at for no benefit.

The fix is for computeMapCenter to say plainly that it found nothing usable, and for showBranches to skip the zoom and the move in that case. I count the usable branches in a local counter and return null when the count is zero. This exit comes before the zoom switch, so the static zoomLevel keeps its last value. The counter also replaces the zero-based seeding test. The old test could re-seed the bounds if the first usable point lay exactly at 0, 0. Counting states the intent directly. I considered picking a fallback center, but nothing in this code knows where a city lies apart from its branches. Keeping the current view is the only honest choice.

Take a list of two branches whose latitude is "null". Today it gives zoom 13 and center (0, 0). After the change, showBranches still replaces the overlay with an empty one and hides the pop-up, but the zoom and center stay where they were. An empty but non-null list takes the same path. Now take one branch at 39.9, 116.4. Both versions give spans of 0, zoom 13 and the center (39900000, 116400000). Non-numeric strings still throw NumberFormatException from parseDouble, as before. The callers of showBranches only trigger a redraw and never read the center, so the null return stays inside this class. The switch comment and the javadoc are updated to match.

A test should pin down that an empty list and an all-"null" list leave the zoom and the center unchanged. It should also check that a single valid branch still gives zoom 13 before the screen adjustment.

@@ -188,23 +188,27 @@
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(overlay);
 			mapView.invalidate();
-			// Computed before setZoom because computeMapCenter is what sets zoomLevel.
+			// Computed before setZoom because computeMapCenter is what sets zoomLevel; null means
+			// no branch has usable coordinates, so the current zoom and center are kept.
 			GeoPoint newCenter = computeMapCenter();
-			// Zoom is set first, and then the map animates to the new center.
-			mapView.getController().setZoom(zoomLevel);
-			mapView.getController().animateTo(newCenter);
+			if (newCenter != null) {
+				// Zoom is set first, and then the map animates to the new center.
+				mapView.getController().setZoom(zoomLevel);
+				mapView.getController().animateTo(newCenter);
+			}
 		}
 	}
 
 	/**
 	 * 计算地图中心位置
 	 * 
-	 * @return 地图中心位置
+	 * @return 地图中心位置，没有有效坐标的网点时返回null
 	 */
 	private GeoPoint computeMapCenter() {
-		// Zero means not yet set; the first usable branch seeds all four bounds.
+		// The first usable branch seeds all four bounds.
 		double max_latitude = 0.0f, min_latitude = 0.0f; // 最大纬度和最小纬度
 		double max_longitude = 0.0f, min_longitude = 0.0f; // 最大经度和最小经度
+		int usable = 0; // 有效坐标的网点数
 
 		for (BranchBean branch : branches) {
 			// Branches whose coordinate strings are "null" or empty are skipped; a string that is
@@ -214,9 +218,8 @@
 				double latitude = Double.parseDouble(branch.getLatitude());
 				double longitude = Double.parseDouble(branch.getLongitude());
 
-				// Seeds min and max from the first usable point, since both maxima are still 0
-				// then.
-				if (max_latitude == 0.0f && max_longitude == 0.0f) {
+				// Seeds min and max from the first usable point, even one lying at 0.
+				if (usable++ == 0) {
 					min_latitude = max_latitude = latitude;
 					min_longitude = max_longitude = longitude;
 				}
@@ -233,6 +236,10 @@
 
 		}
 
+		// No usable coordinates: zoomLevel stays as it was and the caller keeps its view.
+		if (usable == 0)
+			return null;
+
 		double degree = 0;
 		// width is the latitude span and height the longitude span; only the larger one sets the
 		// zoom.
@@ -256,7 +263,7 @@
 		HttpLog.logError("Citic", "经度差：" + (max_latitude - min_latitude) + " 纬度差：" + (max_longitude - min_longitude)
 				+ " 最长距离：" + max);
 
-		// With no usable branches both spans are 0, so zoom is 13 and the center below is (0, 0).
+		// At least one usable branch is known here; a single one gives spans of 0 and zoom 13.
 		switch (max) {
 		case 0:
 			zoomLevel = 13;
